The search results list shows every title as plain text, so users scanning a long list cannot see where the words they searched for appear. Titles should be able to show the searched word or phrase in a highlight colour wherever it occurs. Latin letters should match regardless of case. Results should look exactly as they do today when no keyword is given, or when the keyword is empty or only whitespace. The screens that already use this list must keep working unchanged. Screens that want highlighting should be able to supply the keyword, and optionally the colour, after the list is created.

Today `onBindViewHolder` passes `item.getTitle()` straight to `holder.title.setText`. The adapter only knows the list of `InfoContent` objects and the click listener, so it cannot mark anything inside a title. It is constructed with just a list and a listener, once in the search fragment and once in the exam result activity. Neither screen would notice if the adapter also held an optional keyword that defaults to nothing.

I want the keyword to be optional state on the adapter, not a new constructor argument. A setter leaves both existing constructor calls compiling and behaving as they do now. The search screen can call the setter whenever the query changes. The setter calls `notifyDataSetChanged()` itself, because every visible row's title may change when the keyword does. That call is harmless if it comes before the adapter is attached. A second setter lets a screen pick the colour, and the default is `Color.RED` so it works without setup.

The highlighting lives in a private helper that takes the title and returns a `CharSequence`. It returns the original `String` untouched when the title is null, when no keyword is set, or when the keyword has length zero. Otherwise it walks the title with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over every match. The `SpannableString` is created only on the first hit, so titles without a match still bind a plain string.

I considered lowercasing both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title. `regionMatches` compares in place, so the span offsets are always offsets into the text the TextView shows. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" give one span and never overlapping spans.

The setter trims the keyword, so a query of spaces turns into an empty keyword and highlights nothing. Without the trim, it would colour runs of spaces in titles, which looks broken. A null keyword is stored as null and leaves highlighting off. A null title reaches `setText` as null, as it does today, so the TextView shows it empty either way.

Take a title "关于开展检查的通知" and the keyword "通知". At present the row shows the plain string with nothing marked. After the change, the characters at indices 7 and 8 get a span from 7 to 9 in the highlight colour, and the rest of the text is unchanged. For the title "GDP growth" and the keyword "gdp", today nothing is marked. After the change the span covers 0 to 3, because the comparison ignores case. With no keyword set, both titles bind exactly the same string objects as before.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All come from the platform, like the other `android.*` imports in this file. The rest of `onBindViewHolder` stays as it is: the 1-based row number, the file number placeholder, the divider visibility, the date split and the click listener. The `ViewHolder` and the listener interface also stay as they are. The header comment says binding only sets text and visibility, and that remains true, since the title is still set through `setText`.

A test should check several things. Binding with no keyword gives a title equal to `item.getTitle()`. A keyword that appears twice gives two `ForegroundColorSpan`s at the right offsets. A keyword that differs only in letter case still matches. A whitespace-only keyword gives no spans. It should also check that changing the keyword triggers a data-set-changed notification.

@@ -6,7 +6,11 @@
  */
 package cn.brilelix.statecouncil.information;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,25 @@
 
     List<InfoContent> mValues;
     OnListFragmentInteractionListener mListener;
+    String mKeyword;
+    int mHighlightColor = Color.RED;
 
     public InfoSearchRecyclerViewAdapter(List<InfoContent> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in titles; null or blank turns highlighting off. Redraws all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +57,7 @@
         final InfoContent item = mValues.get(position);
         // The row number is 1-based, so position 0 shows "1" and position 4 shows "5".
         holder.id.setText((position+1)+"");
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         // A null file number still gets the label, with a fixed placeholder in place of the
         // number.
         if(item.getFileNum()!=null){
@@ -66,6 +85,29 @@
                 mListener.onListFragmentInteraction(item);
             }
         });
+    }
+
+    // Marks every non-overlapping match of the keyword, ignoring case, and returns the title as
+    // is when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
